The spinner head's turn rate is recomputed from scratch every tick, so it jumps instantly between values. When a basin starts running, the head leaps to full speed, and when the basin stops, is broken or unforms, the head halts dead on the next tick. This looks mechanical in the wrong way: a heavy rotating hub should spin up and coast down. The head should still aim for the same rates it uses today, from basin charge, idle running and shaft drive. It should only ease towards them over time, rising fairly quickly and slowing down gently.

Today `clientTick` works out a local `speed` every tick and adds it straight onto `angle`. If no basin is linked, `speed` is 0. If the linked basin is running, it is `3 + 45 * f * f` from the charge. If the basin is linked but idle, it is 0.6. A shaft can raise the rate to `rpm * 0.3` while a basin is linked. Nothing from the previous tick carries into this value, so any change in the inputs shows up at once in the drawn rotation.

The cause is plain: the rate is stateless. The basin link is also cleared at the start of every tick, by design, so a broken or unformed basin unlinks the head straight away. With a stateless rate, that means the head goes from up to 48 degrees per tick to nothing between two frames. That is the harshest case, and it happens every time a player breaks or reshapes the structure below.

I want to keep the existing rate formulas exactly as they are, but treat their result as a target. A new per-entity field, `spinSpeed`, holds the actual rate, and each tick it moves a fraction of the way towards the target. I use two fractions. `SPIN_UP` is 0.25 for speeding up, so the head reaches a higher rate within a handful of ticks. `SPIN_DOWN` is 0.05 for slowing down, so the head visibly coasts. When the remaining gap is under `SNAP` (0.01), the rate lands exactly on the target. This keeps it from creeping forever and makes a stopped head truly stop.

The code itself suggests a couple of other shapes. One is to clamp the change per tick to a fixed step. That gives linear ramps that take very different times depending on the size of the jump, and a spin-down from 48 would need a tiny step to feel like coasting, which makes small adjustments sluggish. Another is to smooth the charge value before it goes into the formula. That would miss the unlink case and the shaft term entirely, because those do not pass through the charge. Easing the final rate covers every source of change in one place, and the renderer needs nothing new: it still interpolates `prevAngle` and `angle` the same way.

Some worked values. Starting from rest with a full-charge basin, the current code turns 48 degrees on the first tick. With easing, the rate goes 12, then 21, then 27.75, and so on, closing a quarter of the remaining gap each tick. Now take a head at 48 whose basin is broken. Today it turns 0 degrees on the next tick. With easing, the rate goes 45.6, then 43.32, shrinking by 5% a tick. It falls below the snap gap after roughly 165 ticks and then becomes exactly 0. If a basin goes from running at full charge to idle, the target becomes 0.6 and the rate drifts down from 48 to it the same way.

For edge cases, both fractions are below 1, so the rate never overshoots its target in either direction and cannot turn negative when the target is 0. The snap check uses the absolute gap, so it works whether the rate is rising or falling. The shaft term is still combined with `Math.max` before easing, so a fast shaft raises the target and the head spins up towards it like any other increase. The field lives only on the client and is not saved, so a freshly loaded head starts at rest and spins up to the running rate. That is acceptable and arguably looks right. The existing wrap at 3600 still shifts `angle` and `prevAngle` together, and the larger increments of a fast shaft do not affect it.

A few comments need to change because they would otherwise be false. The class doc says the turn rate follows the basin's charge, and it now eases towards a target set by it. The note at the top of the tick says a broken basin unlinks the head on the next tick, which remains true, but the head now coasts afterwards rather than stopping. The degrees-per-tick comments on the charge and shaft formulas now describe targets. I also add a read-only `spinSpeed()` accessor next to `basin()`, so the renderer or other effects can scale things by the actual rate later. Every current use of `basin()`, `angle` and `prevAngle` keeps working unchanged.

A test should drive `clientTick` with a stub level and check four things. First, the spin-up sequence of 12, 21 and 27.75 towards a target of 48. Second, that spin-down is strictly decreasing and never goes below the target. Third, that the rate equals the target exactly once the gap is under 0.01. Fourth, that `angle - prevAngle` after each tick equals the eased rate rather than the raw target.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The spinner head's block entity. It holds only client-side animation state: the basin below is
- *  looked up by position every tick and the turn rate follows that basin's charge. */
+ *  looked up by position every tick and the turn rate eases towards a target set by that basin's
+ *  charge, so the head spins up and coasts down instead of jumping between rates. */
 public class SpinnerHeadBlockEntity extends BlockEntity {
 
     /** Turn angle in degrees, client-side only; wrapped back once it passes 3600. */
@@ -21,6 +22,16 @@
      * Angle from the previous tick, kept for interpolating between ticks.
      */
     public float prevAngle;
+
+    /** Current turn rate in degrees per tick, client-side only; eases towards the target rate. */
+    private float spinSpeed;
+
+    /** Fraction of the gap to a higher target rate closed each tick. */
+    private static final float SPIN_UP = 0.25f;
+    /** Fraction of the gap to a lower target rate closed each tick; smaller, so the head coasts. */
+    private static final float SPIN_DOWN = 0.05f;
+    /** Gap below which the rate snaps onto its target. */
+    private static final float SNAP = 0.01f;
 
     /** Basin found on the last tick, or null if none. */
     @Nullable private BasinBlockEntity basin;
@@ -34,9 +45,14 @@
         return basin;
     }
 
+    /** Current turn rate in degrees per tick, after easing. */
+    public float spinSpeed() {
+        return spinSpeed;
+    }
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, SpinnerHeadBlockEntity be) {
         // Cleared every tick, so a broken or unformed basin unlinks the head on the very next
-        // tick.
+        // tick; the turn rate then coasts down rather than stopping at once.
         be.basin = null;
         // Checks distances 10 to 18 straight down, nearest first, and keeps the first match.
         for (int dy = 10; dy <= 18; dy++) {
@@ -48,26 +64,34 @@
             }
         }
 
-        float speed;
+        float target;
         if (be.basin == null) {
-            speed = 0;
+            target = 0;
         } else if (be.basin.running()) {
             // Spin-up follows the square of the charge.
             float f = be.basin.charge(0);
-            // Degrees per tick: charge 0 gives 3 and full charge 1 gives 48, so a charge of 0.5
-            // gives 14.25.
-            speed = 3 + 45 * f * f;
+            // Target in degrees per tick: charge 0 gives 3 and full charge 1 gives 48, so a charge
+            // of 0.5 gives 14.25.
+            target = 3 + 45 * f * f;
         } else {
-            speed = 0.6f;
+            target = 0.6f;
         }
         // A turning shaft can drive the hub faster while a basin is linked.
         float rpm = Kinetics.shaftRpm(level, pos);
         if (be.basin != null && rpm > 0) {
-            // A shaft at 100 rpm gives 30 degrees per tick; the faster of the two rates wins.
-            speed = Math.max(speed, rpm * 0.3f);
+            // A shaft at 100 rpm gives a target of 30 degrees per tick; the faster of the two wins.
+            target = Math.max(target, rpm * 0.3f);
+        }
+        // Ease the actual rate towards the target: quickly when speeding up, slowly when slowing
+        // down, so a stopped or unlinked basin lets the head coast instead of halting dead.
+        float gap = target - be.spinSpeed;
+        if (Math.abs(gap) < SNAP) {
+            be.spinSpeed = target;
+        } else {
+            be.spinSpeed += gap * (gap > 0 ? SPIN_UP : SPIN_DOWN);
         }
         be.prevAngle = be.angle;
-        be.angle += speed;
+        be.angle += be.spinSpeed;
         // Both angles shift by the same amount, 3600 = 10 turns, so their difference and the drawn
         // pose stay the same.
         if (be.angle > 3600) {
